The chat list treats every spare row as interchangeable, whatever kind of message it last showed. Each bind therefore has to switch the whole row over again, and a message whose type the adapter does not know keeps whatever the row displayed before, including another message's working feedback buttons. Rows should be reused only between messages of the same kind, with everything that is fixed for a kind set up once per row. A message of an unknown type should show none of the message content, not a stale copy. Known message types must look and behave as they do now.

The adapter builds every row from one layout and, on each bind, calls applyMessageTypeLayout to turn that row into the right kind. That method has four branches, for mType 2, 1, 11 and 12, and each one writes the same eight visibilities by hand. The feedback case in getView then installs two new click listeners every time it runs. All of that work exists because a row that last showed a user message can come back for a robot reply or a feedback prompt.

The cause sits one level up. A ListView asks its adapter how many row types there are and which type a position has, and it keeps spare rows apart by that answer. This adapter gives no answer of its own, so the BaseAdapter default applies: one type for everything. The list then has no reason to hand a feedback row back to a feedback message, and the adapter has to repair the mismatch on every bind.

The repair has a hole. None of the four branches matches any other mType, so the method returns with the row untouched, and the switch in getView falls to its default, which does nothing either. A freshly inflated row shows whatever the layout starts with, and a recycled one shows the previous message. Whether the service sends other types today still has to be checked, but the chat should not depend on that.

Take a spare row that last showed an unanswered feedback entity, now bound to an entity with mType 7. Under the present lines feedbackLayout stays VISIBLE, the yes and no buttons stay up, and their listeners still hold the earlier entity. A tap on yes sends "like" with the text of that earlier entity, from a row that stands for a different message. Under the new lines getItemViewType returns ROW_TYPE_UNKNOWN for mType 7, so the row comes from a separate set of spares in which all eight views are GONE.

I could close only that hole with a final else that hides everything. It would be a short change, but it adds a fifth copy of the eight-line block and keeps the arrangement that makes the block necessary. Declaring row types removes the need to convert rows at all, and it is the mechanism the list offers for exactly this situation. Separate layout files per kind would go further still, but they reach beyond this class, and the shared layout works fine once each row keeps its role.

So I map mType to five row types: user, reply, head icon, feedback and unknown. The values have to run from zero to one below the count, because the list uses them as indexes into its spare rows. The raw mType values cannot serve, since 11 and 12 would need a count of at least thirteen, and an unexpected value could fall outside any count I choose. The mapping sits in one switch whose default is the unknown type, so every possible mType lands in range.

With that in place, visibility becomes a property of the row and no longer of the bind. applyRowTypeLayout runs once, straight after the child views are looked up, and states for each view which row type shows it. The outcome for the four known types matches the old branches: robotHead, robotText and leftChatContent for replies, customHead and rightChatContent for user messages, feedbackLayout and headIconLayout for their own types, and intervalView for all four. Only the unknown type hides intervalView as well. sendTimeLayout stays outside this method, as it does today.

An ordinary message shows the saving. For mType 1 with the text "Hi" on a recycled row, the present lines set eight visibilities and then the text. The new lines find a row that is already a user row and only set "Hi" on rightChatContent. On the first bind, when there is no spare row, both versions inflate, set the eight visibilities and set the text, so what the user sees is the same.

The feedback buttons need more care, because part of their state belongs to the message. The listeners themselves are the same for every feedback row, so I attach them once at inflation. They can no longer capture the entity, though, or a recycled row would go on reporting the first message it ever showed. The holder therefore gains a feedbackEntity field that each bind overwrites, and the listeners read it at the moment of the tap. That is the entity most recently bound to the row, which is also what the present listeners act on.

The choice between the two buttons and the resolve text has to stay in the bind, since isFeedBackShowYes differs between entities that share a row. The setFeedbackVisibility call thus moves from the layout method into the feedback case. With a spare row whose buttons are showing and an entity whose flag is false, the buttons go to GONE and feedbackResolveInfo to VISIBLE, just as now. I also keep the present difference between the answers: yes hides the buttons at once, while no sets the flag and leaves the switch to the next bind. Changing that would be a separate decision.

getView should not trust blindly that a row it is handed has the right type. The list respects the types, but the adapter contract asks getView to check that the old view is suitable, and today any row from this adapter can be passed for any position. I store rowType in the holder and inflate a new row when it differs. Converting the row in place would bring back the per-bind switching and would also need the feedback listeners attached late, so a fresh row is the simpler answer for a case that should be rare.

There is a cost. The list now keeps spare rows for each type separately, so a conversation that mixes kinds inflates somewhat more rows at first and holds on to more of them. With five types and a small row layout I consider that acceptable. The type count is a constant, which matters because the list reads it when the adapter is set and does not expect it to change later.

Nothing changes for the owner of the list. MiAIServiceActivity creates the adapter with itself, its layout inflater and the message list, and that call stays as it is. If an entity's mType changes while it is in the list, the usual notification is enough, because the row type is worked out from the entity on each request and never stored per position. The comments that describe visibility being reset on each bind become false, so the file header and the remarks in getView have to describe the new arrangement.

A test should pin the mapping first: types 1, 2, 11 and 12 give four different row types, any other value gives the unknown one, and all of them stay below getViewTypeCount. Next, a feedback row passed in for an mType 7 entity should come back as a different view with feedbackLayout GONE. Finally, one feedback row bound to entity A and then to entity B should, on a tap on yes, set the flag to false on B, leave A alone and send B's text. That last case guards the one place where attaching the listeners once could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Feeds a chat list of MiAiServiceMsgEntity items to a ListView, building every row from one
- * shared layout. getView reuses rows through a ViewHolder kept in the row tag. It first calls
- * applyMessageTypeLayout to show only the views for the entity's type, then fills that type's
- * content: type 1 puts the text on the right, type 2 puts the reply on the left with clickable
- * suggestion lines, type 12 wires the yes and no feedback buttons, and type 11 only changes
- * visibility. Clicks go back to the owning activity, and each entity's isFeedBackShowYes flag
+ * shared layout. Each message type has its own row type, so a row is only reused for messages of
+ * the same kind. Visibility and the feedback buttons are set up once, when a row is inflated.
+ * getView then takes the ViewHolder from the row tag and fills in the content: type 1 puts the
+ * text on the right, type 2 puts the reply on the left with clickable suggestion lines, type 12
+ * shows its feedback state, and type 11 has nothing to fill in. Any other type shows none of
+ * these. Clicks go back to the owning activity, and each entity's isFeedBackShowYes flag
  * carries the feedback state across row recycling.
  */
 package com.welderex.wear;
@@ -45,6 +46,16 @@
     private LayoutInflater   inflater ;
     private List messages ;
     protected BralalorApp app;
+
+    // Row types reported to the ListView. They must run from 0 to ROW_TYPE_COUNT - 1, so the
+    // mType values cannot be used directly.
+    private static final int ROW_TYPE_UNKNOWN = 0;
+    private static final int ROW_TYPE_USER = 1;
+    private static final int ROW_TYPE_REPLY = 2;
+    private static final int ROW_TYPE_HEAD_ICON = 3;
+    private static final int ROW_TYPE_FEEDBACK = 4;
+    private static final int ROW_TYPE_COUNT = 5;
+
     /**
      * Child views of one row, looked up once when the row is inflated and stored as its tag, so
      * recycled rows skip the lookups.
@@ -65,6 +76,11 @@
         TextView feedbackResolveInfo;
 
         View intervalView ;
+
+        // Fixed when the row is inflated; the row only ever shows messages of this row type.
+        int rowType ;
+        // The entity a feedback row shows now, replaced on every bind and read by its buttons.
+        MiAiServiceMsgEntity feedbackEntity ;
     }
     public MiAiServiceAdapter(MiAIServiceActivity activity, LayoutInflater inflater, List messages)
     {
@@ -88,6 +104,32 @@
         // Ids are plain positions, so they do not stay with a message when items are inserted or
         // removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the entity's mType to a row type. Every mType without a layout of its own shares
+     * ROW_TYPE_UNKNOWN, so the result is always a valid row type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MiAiServiceMsgEntity entity = (MiAiServiceMsgEntity) messages.get(position);
+        switch(entity.mType){
+            case 1:
+                return ROW_TYPE_USER;
+            case 2:
+                return ROW_TYPE_REPLY;
+            case 11:
+                return ROW_TYPE_HEAD_ICON;
+            case 12:
+                return ROW_TYPE_FEEDBACK;
+            default:
+                return ROW_TYPE_UNKNOWN;
+        }
     }
 
 
@@ -109,51 +151,54 @@
 
 
     /**
-     * Each branch sets the same eight views explicitly, because a recycled row may still carry
-     * another type's visibility. Any other mType leaves the row exactly as it was last shown, and
+     * Shows only the views that belong to the holder's row type. It runs once per inflated row,
+     * because a row never changes its type. An unknown type hides all eight views, and
      * sendTimeLayout is never touched here.
      */
-    private  void  applyMessageTypeLayout(final  MiAiServiceMsgEntity entity ,final ViewHolder holder ){
-        if(entity.mType == 2) {
-            holder.robotHead.setVisibility(View.VISIBLE);
-            holder.robotText.setVisibility(View.VISIBLE);
-            holder.leftChatContent.setVisibility(View.VISIBLE);
-            holder.feedbackLayout.setVisibility(View.GONE);
-            holder.headIconLayout.setVisibility(View.GONE);
-            holder.customHead.setVisibility(View.GONE);
-            holder.rightChatContent.setVisibility(View.GONE);
-            holder.intervalView.setVisibility(View.VISIBLE);
-        }else if(entity.mType == 1){
-            holder.robotHead.setVisibility(View.GONE);
-            holder.robotText.setVisibility(View.GONE);
-            holder.leftChatContent.setVisibility(View.GONE);
-            holder.feedbackLayout.setVisibility(View.GONE);
-            holder.headIconLayout.setVisibility(View.GONE);
-            holder.customHead.setVisibility(View.VISIBLE);
-            holder.rightChatContent.setVisibility(View.VISIBLE);
-            holder.intervalView.setVisibility(View.VISIBLE);
-        }else if(entity.mType == 11){
-            holder.robotHead.setVisibility(View.GONE);
-            holder.robotText.setVisibility(View.GONE);
-            holder.leftChatContent.setVisibility(View.GONE);
-            holder.feedbackLayout.setVisibility(View.GONE);
-            holder.headIconLayout.setVisibility(View.VISIBLE);
-            holder.customHead.setVisibility(View.GONE);
-            holder.rightChatContent.setVisibility(View.GONE);
-            holder.intervalView.setVisibility(View.VISIBLE);
-        }else if(entity.mType == 12){
-            holder.robotHead.setVisibility(View.GONE);
-            holder.robotText.setVisibility(View.GONE);
-            holder.leftChatContent.setVisibility(View.GONE);
-            holder.feedbackLayout.setVisibility(View.VISIBLE);
-            holder.headIconLayout.setVisibility(View.GONE);
-            holder.customHead.setVisibility(View.GONE);
-            holder.rightChatContent.setVisibility(View.GONE);
-            holder.intervalView.setVisibility(View.VISIBLE);
-            // Reading the flag from the entity keeps an answered feedback row answered after it is
-            // scrolled away and bound again.
-            setFeedbackVisibility(holder,entity.isFeedBackShowYes);
-        }
+    private  void  applyRowTypeLayout( final ViewHolder holder ){
+        int rowType = holder.rowType;
+        setShown(holder.robotHead, rowType == ROW_TYPE_REPLY);
+        setShown(holder.robotText, rowType == ROW_TYPE_REPLY);
+        setShown(holder.leftChatContent, rowType == ROW_TYPE_REPLY);
+        setShown(holder.feedbackLayout, rowType == ROW_TYPE_FEEDBACK);
+        setShown(holder.headIconLayout, rowType == ROW_TYPE_HEAD_ICON);
+        setShown(holder.customHead, rowType == ROW_TYPE_USER);
+        setShown(holder.rightChatContent, rowType == ROW_TYPE_USER);
+        setShown(holder.intervalView, rowType != ROW_TYPE_UNKNOWN);
+    }
+
+    private  void  setShown( View view , boolean isShown ){
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the yes and no listeners once per feedback row. They read feedbackEntity from the
+     * holder when tapped, so they always act on the message the row shows at that moment.
+     */
+    private  void  wireFeedbackButtons( final ViewHolder holder ){
+        holder.feedbackNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks the entity answered but leaves the buttons as they are for now.
+                // They switch to the resolve text the next time the row is bound.
+                holder.feedbackEntity.isFeedBackShowYes = false;
+                BaiDuStatCollect.onBaiDuStatHandlerById(getActivity(), 23);
+                getActivity().startActivity(new Intent(getActivity(), AppFeedbackActivity.class));
+            }
+        });
+        holder.feedbackYesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MiAiServiceMsgEntity entity = holder.feedbackEntity;
+                entity.isFeedBackShowYes = false;
+                // Yes hides the buttons at once, before sending the feedback.
+                updateFeedbackState(holder, false);
+                // Sends "like" together with the rated reply's text and a value that
+                // CommonUtil.CalcLevelData derives from the current user's focus watch.
+                getActivity().sendFeedback("like",
+                        entity.mText, CommonUtil.CalcLevelData(app,app.getCurUser().getFocusWatch()));
+            }
+        });
     }
 
     @Override
@@ -164,7 +209,10 @@
         // Every list element must be a MiAiServiceMsgEntity, or this cast throws
         // ClassCastException.
         final MiAiServiceMsgEntity entity = (MiAiServiceMsgEntity) messages.get(position);
-        if(currRow == null)
+        int rowType = getItemViewType(position);
+        // ListView only offers spare rows of the same row type. A row of another type is not
+        // converted; a fresh one takes its place.
+        if(currRow == null || ((ViewHolder) currRow.getTag()).rowType != rowType)
         {
             holder = new ViewHolder();
             currRow = inflater.inflate(R.layout.miaiservice_list_item, null);
@@ -183,20 +231,24 @@
             holder.feedbackNoView = (TextView) currRow.findViewById(R.id.feedback_solve_no);
             holder.feedbackResolveInfo = (TextView) currRow.findViewById(R.id.feedback_resolve_info);
             holder.intervalView = currRow.findViewById(R.id.interval_view);
+            holder.rowType = rowType;
+            applyRowTypeLayout(holder);
+            if(rowType == ROW_TYPE_FEEDBACK){
+                wireFeedbackButtons(holder);
+            }
             currRow.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) currRow.getTag();
         }
-        // Visibility is reset before content is filled, so the switch below only sets text and
-        // listeners for the type.
-        applyMessageTypeLayout(entity,holder);
-        switch(entity.mType){
-            case 1:
+        // The row already shows the right views for its type, so the switch below only fills in
+        // what differs between messages of the same kind.
+        switch(rowType){
+            case ROW_TYPE_USER:
                 holder.rightChatContent.setText(entity.mText);
                 break ;
-            case 2:
+            case ROW_TYPE_REPLY:
                 StringBuilder sbRequired_ics = new StringBuilder();
                 sbRequired_ics.append(entity.mText);
                 String  mRequired_ics = entity.mTextAdditional;
@@ -255,34 +307,12 @@
                     holder.leftChatContent.setMovementMethod(LinkMovementMethod.getInstance());
                 }
                 break ;
-            case 12:
-                // Final copy of the holder so the yes listener below can use it.
-                final  ViewHolder viewHolder = holder ;
-                // Listeners are set again on every bind, replacing those left from whichever
-                // entity this recycled row showed before.
-                holder.feedbackNoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Marks the entity answered but leaves the buttons as they are for now.
-                        // They switch to the resolve text the next time the row is bound.
-                        entity.isFeedBackShowYes = false;
-                        BaiDuStatCollect.onBaiDuStatHandlerById(getActivity(), 23);
-                        getActivity().startActivity(new Intent(getActivity(), AppFeedbackActivity.class));
-                    }
-                });
-                holder.feedbackYesView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        entity.isFeedBackShowYes = false;
-                        // Yes hides the buttons at once through the captured holder, before
-                        // sending the feedback.
-                        updateFeedbackState(viewHolder, false);
-                        // Sends "like" together with the rated reply's text and a value that
-                        // CommonUtil.CalcLevelData derives from the current user's focus watch.
-                        getActivity().sendFeedback("like",
-                                entity.mText, CommonUtil.CalcLevelData(app,app.getCurUser().getFocusWatch()));
-                    }
-                });
+            case ROW_TYPE_FEEDBACK:
+                // Points the buttons of this row at the message it shows from now on.
+                holder.feedbackEntity = entity;
+                // Reading the flag from the entity keeps an answered feedback row answered after
+                // it is scrolled away and bound again.
+                setFeedbackVisibility(holder,entity.isFeedBackShowYes);
                 break ;
             default:
                 break ;
